The promotion price test checks weekdays only through today's own bit, or all days except today. It never checks that marking some other single day keeps the price away, and every promotion sits on sequence 1, so it never shows that a promotion on another sequence of the same product leaves the sequence 1 lookup without a price. Cover both.

Today valeNaJanelaNosDiasEAtiva builds each case through preco, which inserts one promotion priced 13 on a new product code and reads it back with isValorPromocional for sequence 1. On weekdays, it covers all seven bits, no bits at all (every day), today's bit alone, and every bit except today's. Two gaps remain. There is no case with a different single day marked, where today is not among the marked days and most days are also unmarked. And preco always writes setPromoSequenciaProduto(1), so nothing shows that the sequence in the lookup has to match the promotion's sequence.

For the weekday gap, I add a case with only tomorrow's bit and one with today's and tomorrow's bits together. Tomorrow has to wrap. On a Saturday, hoje is 1 << 6, which is 64, and shifting again gives 128. preco only reads bits 0 to 6, so 128 would become seven zero flags. The rule treats that as every day and returns 13, and the test would fail for a reason that has nothing to do with the rule. So amanha is 1 when hoje is 1 << 6, and hoje << 1 otherwise. On a Wednesday hoje is 8 and amanha is 16. Only setPromoDiasQuinta is set, so the expected price is 0. With hoje | amanha, which is 24, Wednesday is marked too, so the expected price is 13.

For the sequence gap, I give preco an option rather than writing a second insert routine, because the whole promotion setup already lives in preco. The existing four-argument preco delegates with sequence 1, so every current call builds the same promotion it does today. The new five-argument form stores the given sequence on the promotion, while the lookup still asks for sequence 1. Calling it with sequence 2, a window of data(-1) to data(1), all days and status 1 should give 0.0. Under the present lines preco cannot build this case. The comment by the return claims the lookup matches the sequence set above, and with the option that is no longer always true, so I reword it to say the lookup always asks for sequence 1.

The new cases depend on the field setup at the top of the test method, just like the old ones. They only raise referencia further, so each still gets its own reference and product code, and an earlier promotion cannot answer a later lookup. I put them after the existing assertions so the existing cases keep their order, and no check is dropped or loosened.

The test should now pin down three things. A single marked day that is not today gives no price, including across the Saturday-to-Sunday wrap. Adding today's bit to that day brings the price back. And a promotion for one sequence does not leak into the lookup for another sequence of the same product code.

@@ -52,15 +52,30 @@
         assertEquals("ended", 0.0, preco(data(-2), data(-1), TODOS, 1), 0);
         assertEquals("not begun", 0.0, preco(data(1), data(2), TODOS, 1), 0);
         assertEquals("inactive", 0.0, preco(data(-1), data(1), TODOS, 0), 0);
+        // Tomorrow's bit alone, wrapping from Saturday (1 << 6) round to Sunday (1); shifting
+        // past bit 6 would leave no weekday marked, which means every day.
+        int amanha = hoje == 1 << 6 ? 1 : hoje << 1;
+        assertEquals("only tomorrow", 0.0, preco(data(-1), data(1), amanha, 1), 0);
+        assertEquals("today and tomorrow", 13.0, preco(data(-1), data(1), hoje | amanha, 1), 0);
+        assertEquals("another sequence of the product", 0.0,
+                preco(data(-1), data(1), TODOS, 1, 2), 0);
     }
 
     /** The promotional price of a product whose only promotion is this one; 0 when none applies. */
     private double preco(String inicio, String fim, int dias, int status) {
+        return preco(inicio, fim, dias, status, 1);
+    }
+
+    /**
+     * As above, but with the promotion on the given sequence of the product while the lookup still
+     * asks for sequence 1, so any other sequence should give 0.
+     */
+    private double preco(String inicio, String fim, int dias, int status, int sequencia) {
         referencia++;
         PromocoesVO vo = new PromocoesVO();
         vo.setPromoReferencia(referencia);
         vo.setPromoCodigoProduto("P" + referencia);
-        vo.setPromoSequenciaProduto(1);
+        vo.setPromoSequenciaProduto(sequencia);
         vo.setPromoDataInicial(inicio);
         vo.setPromoDataFinal(fim);
         // Bit 0 is Sunday, as Calendar counts the days.
@@ -76,7 +91,7 @@
         vo.setPromoValorPromocional(13.0);
         vo.setPromoStatus(status);
         promocoes.insert(vo, db);
-        // The lookup asks for sequence 1, matching the sequence set above.
+        // The lookup always asks for sequence 1; only a promotion on that sequence may answer it.
         return promocoes.isValorPromocional("P" + referencia, 1, db);
     }
 
